A configuration object cannot tell whether a setting arrived from the settings source or was filled in with a default. When a value is missing, the constructor quietly replaces it, so a configuration built from a partial response looks the same as one where every value was sent on purpose. We need to be able to ask, for each of the four settings, whether it was supplied. We also need to lay a partial configuration over an earlier, fuller one so that supplied values win and gaps come from the fallback. Today any layering logic would mistake a default for a real choice.

Right now the constructor takes four nullable arguments and runs each one through Optional.ofNullable(...).orElse(...). A missing fiscal flag becomes true, a missing email-screen flag becomes true, a missing printing mode becomes ReceiptPrintingMode.MANUAL, and a missing amount input type becomes AmountInputType.DEFAULT. The class comment relies on this: every field is non-null, so toString can call getCode without checks. The trouble is that the null goes away at that point. Once the object exists, a true in mandatoryFiscal could have been sent deliberately or could be the fallback.

This matters because the configuration is built from whatever settings object the service dispatcher holds, and it is stored in the session. If a later response carries only some of the values, the new Configuration swaps the previous, fuller one for defaults in every field the response left out. Merging can't be done from outside the class either. The getters return defaulted values, so a caller comparing two configurations would treat MANUAL as a real choice even when nobody picked it.

I want to keep the non-null guarantee exactly as it is. The getters should keep returning the same defaulted values, and toString should keep printing the same text. Callers that construct and read a configuration today must see no difference. So I keep the fields and add four final boolean flags next to them. In the constructor I set each flag to whether the matching argument was non-null, before the defaults are applied. Each flag gets a public accessor: isMandatoryFiscalSpecified, isEmailScreenOnOperationsSpecified, isReceiptPrintingModeSpecified and isAmountInputTypeSpecified. I also add isFullySpecified, which is true only when all four were supplied.

There is another route: keep the raw nullable arguments in the fields and apply the defaults inside the getters. I reject it. It breaks the invariant the class comment describes, toString would need its own null handling, and every read would go through the defaulting logic again. Separate flags leave the existing fields and their meaning alone.

The layering is a method withFallback(Configuration fallback), which returns a new configuration. For each setting, the value supplied here wins. If it was not supplied here but the fallback supplied it, the fallback's value is used. If neither supplied it, null goes into the public constructor, so the usual default applies and the result also records the setting as not supplied. Going through the public constructor means the flags in the result come out right without extra bookkeeping. A layered result can be layered again, and isFullySpecified stays meaningful on it. A small private static generic helper makes the per-setting choice, so the four lines stay readable and I avoid nested ternaries over boxed Booleans.

Take an example. new Configuration(null, false, null, null) gives, today and afterwards, getMandatoryFiscal true, getEmailScreenOnOperations false, MANUAL and DEFAULT. Afterwards it also reports isMandatoryFiscalSpecified false and isEmailScreenOnOperationsSpecified true, and isFullySpecified is false. Now layer it over new Configuration(false, true, ReceiptPrintingMode.MANUAL, null). The result has mandatoryFiscal false, taken from the fallback, and emailScreenOnOperations false, kept from the partial one. The printing mode is MANUAL and counts as specified because the fallback supplied it. The amount input type is DEFAULT and still counts as not specified, because neither side sent it. Building the partial configuration alone would have reset the fiscal flag to true.

Edge cases. A null fallback returns this, which is safe because the object is immutable. Layering over itself gives an equal set of values and flags. The flags are primitive booleans, so they can never be null. Layering never mutates either input. The constructor's parameter comments already say "when absent", so they stay correct. The class comment gets one more sentence saying that supplied-versus-default is remembered. Its statement about non-null fields is still true.

Nothing outside this class has to change. The dispatcher's call with four arguments compiles as before, and the module interface and the session holder only pass the object around. Later, code that refreshes the session can probably call withFallback on the previous configuration. That decision belongs to the caller and I am not making it here.

A test should cover these points. First, every argument null gives all four flags false and the same getter values as today. Second, every argument non-null gives isFullySpecified true. Third, withFallback prefers the supplied values, fills gaps from the fallback, and leaves a value that both sides omitted as unspecified with its default. Fourth, withFallback(null) returns the same instance. Finally, toString output must stay unchanged for a configuration built only from defaults.

@@ -4,7 +4,9 @@
 
 /**
  * Every field is non-null after construction, because each null argument is replaced by its
- * default. That is why toString can call getCode without checks.
+ * default. That is why toString can call getCode without checks. The configuration still remembers
+ * which settings were supplied and which fell back to their defaults, so a partial configuration
+ * can be layered over a fuller one without defaults overriding real values.
  */
 public class Configuration {
 
@@ -12,6 +14,11 @@
   private final Boolean emailScreenOnOperations;
   private final ReceiptPrintingMode receiptPrintingMode;
   private final AmountInputType amountInputType;
+
+  private final boolean mandatoryFiscalSpecified;
+  private final boolean emailScreenOnOperationsSpecified;
+  private final boolean receiptPrintingModeSpecified;
+  private final boolean amountInputTypeSpecified;
 
   /**
    * @param isMandatoryFiscal        Fiscalization flag, true when absent
@@ -24,6 +31,10 @@
       ReceiptPrintingMode printingMode,
       AmountInputType amountInputType
   ) {
+    this.mandatoryFiscalSpecified = isMandatoryFiscal != null;
+    this.emailScreenOnOperationsSpecified = isEmailScreenOnOperations != null;
+    this.receiptPrintingModeSpecified = printingMode != null;
+    this.amountInputTypeSpecified = amountInputType != null;
     this.mandatoryFiscal =
         Optional.ofNullable(isMandatoryFiscal).orElse(true);
     this.emailScreenOnOperations =
@@ -63,6 +74,64 @@
   }
 
   /**
+   * @return true when the fiscalization flag was supplied, false when its default is in use.
+   */
+  public boolean isMandatoryFiscalSpecified() {
+    return mandatoryFiscalSpecified;
+  }
+
+  /**
+   * @return true when the email screen flag was supplied, false when its default is in use.
+   */
+  public boolean isEmailScreenOnOperationsSpecified() {
+    return emailScreenOnOperationsSpecified;
+  }
+
+  /**
+   * @return true when the printing mode was supplied, false when its default is in use.
+   */
+  public boolean isReceiptPrintingModeSpecified() {
+    return receiptPrintingModeSpecified;
+  }
+
+  /**
+   * @return true when the amount input format was supplied, false when its default is in use.
+   */
+  public boolean isAmountInputTypeSpecified() {
+    return amountInputTypeSpecified;
+  }
+
+  /**
+   * @return true when every setting was supplied and none of the defaults is in use.
+   */
+  public boolean isFullySpecified() {
+    return mandatoryFiscalSpecified && emailScreenOnOperationsSpecified
+        && receiptPrintingModeSpecified && amountInputTypeSpecified;
+  }
+
+  /**
+   * Layers this configuration over a fallback. Settings supplied here win, settings left to their
+   * default here are taken from the fallback when it supplied them, otherwise defaults apply.
+   *
+   * @param fallback configuration to take missing settings from, may be null
+   * @return new configuration, or this one when there is no fallback
+   */
+  public Configuration withFallback(Configuration fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new Configuration(
+        pick(mandatoryFiscalSpecified, mandatoryFiscal,
+            fallback.mandatoryFiscalSpecified, fallback.mandatoryFiscal),
+        pick(emailScreenOnOperationsSpecified, emailScreenOnOperations,
+            fallback.emailScreenOnOperationsSpecified, fallback.emailScreenOnOperations),
+        pick(receiptPrintingModeSpecified, receiptPrintingMode,
+            fallback.receiptPrintingModeSpecified, fallback.receiptPrintingMode),
+        pick(amountInputTypeSpecified, amountInputType,
+            fallback.amountInputTypeSpecified, fallback.amountInputType));
+  }
+
+  /**
    * Prints the enum codes, not the constant names. The label SlipPrinting stands for the receipt
    * printing mode.
    */
@@ -71,4 +140,11 @@
                    mandatoryFiscal, emailScreenOnOperations, receiptPrintingMode.getCode(),
                    amountInputType.getCode());
   }
+
+  private static <T> T pick(boolean ownSpecified, T own, boolean otherSpecified, T other) {
+    if (ownSpecified) {
+      return own;
+    }
+    return otherSpecified ? other : null;
+  }
 }
